The MiniApp drawing facade offers lines, circles, arcs, rectangles and free polygons, but nothing for other common simple shapes. Anyone who wants an oval, a regular hexagon or a star (a sun, a wheel, a sign) has to work out every corner with sine and cosine and pass the arrays to the polygon methods. That is tedious and easy to get wrong.

The facade should draw and fill ellipses, regular polygons and stars directly from a centre point and radii. Like the other shapes, each should come with and without the fixed-position flag. Impossible sizes and corner counts should be rejected with a clear message.

MiniApp is a thin static facade. Every public method forwards unchanged to the one shared `appInstance`. The shapes available are exactly those that `BaseMiniApp` offers: `drawLine`, `drawCircle` and `fillCircle` (full circle or an arc given by `start` and `open`), the two rectangle methods, images, and `drawPolygon` and `fillPolygon` taking arrays of x and y coordinates. The class is meant for beginners: the subclasses write things like `fillCircle("sonne", 250, 50, 20, Color.ORANGE)` or build a roof with `fillPolygon` and three hand-picked points. The gap is plain. A circle can only have one radius. Any other regular shape means computing the corners with trigonometry by hand, which is exactly what the facade is meant to spare its users.

Every missing shape can be expressed as a polygon. So I do not need anything new from `BaseMiniApp`, whose interface I only know through the calls already made here. I compute the corner arrays in this class and pass them on through the same `appInstance.drawPolygon` and `appInstance.fillPolygon` calls the polygon methods already use. That keeps the change inside the file's own job and respects the existing division of labour: MiniApp prepares arguments, `BaseMiniApp` draws and names.

I considered adding real ellipse or star primitives to `BaseMiniApp`, but that class is not mine to reshape here. The polygon path already handles labels, the null-label naming and the static flag. A polygon also gives the fill and outline variants for free. Approximating an ellipse with a fixed number of corners is the usual trade-off for a 300 by 200 window. A private constant `ELLIPSE_POINTS` of 48 gives segments of 7.5 degrees, which at these sizes look round.

The three families are ellipse, regular polygon and star. Each gets a draw and a fill variant, and each of those comes with and without `isStatic`. That matches the pattern of every other shape in the class. The overloads without `isStatic` must call the polygon overload without `isStatic`, not pass `false` themselves. The existing comment in `drawLine` states that convention: the static flag is left to the matching overload of `BaseMiniApp`. Hard-coding a default here would quietly diverge from how `fillPolygon("dach", …)` behaves today.

The geometry lives in one private helper, `cornerPoints`. It takes a centre, a point count and two radius arrays that are used in turn. Point i lies at angle 2πi/count. Its x is the centre x plus the rounded radius times the sine, and its y is the centre y minus the rounded radius times the cosine. So point 0 sits straight above the centre, and because screen y grows downward, the following points run clockwise. With a single radius this gives a regular polygon. With separate x and y radii it gives an ellipse. With two radii used alternately over twice the spike count it gives a star. One loop for all three keeps the rounding and orientation identical across shapes, so a star and a pentagon at the same centre line up.

The coordinates are rounded with `Math.round` rather than truncated with a plain cast. Truncation would pull every side of a shape up to one pixel inward and shrink it. Rounding also absorbs the tiny floating-point residue at the axis angles. For instance sin(π) times 50 is about 6e-15, not 0, and rounding it gives exactly 0, so a square's corners land on whole axis positions.

A worked example: `drawRegularPolygon("raute", 100, 100, 50, 4, Color.RED)` produces the corners (100, 50), (150, 100), (100, 150) and (50, 100), an upright diamond. Today the same result needs a caller to type those arrays into `drawPolygon` by hand. That works for a square, but for a hexagon or a radius chosen at runtime it becomes arithmetic the student has to get right.

A second example: `fillStar("stern", 250, 50, 20, 8, 5, Color.YELLOW)` yields ten points. The first is the tip at (250, 30). The second is an inner point at 36 degrees: 8 times sin 36° is about 4.70, which rounds to 5, and 8 times cos 36° is about 6.47, which rounds to 6, so the point is (255, 44). The rest alternate around the centre. An ellipse with radii 30 and 10 centred at (150, 100) has its point 0 at (150, 90) and its point 12 at (180, 100), the right end of the long axis.

Validation belongs with the new shapes. The existing polygon methods already document a `RuntimeException` for arrays that are too short or of unequal length. My generated arrays always have equal lengths, so that can only arise if the count is too small. A regular polygon with fewer than 3 corners is no polygon at all, and a star with fewer than 3 spikes is just a line or a rhombus. Both are rejected with an `IllegalArgumentException` that names the offending count. Negative radii are rejected as well, by a small `requireNonNegative` helper that names the parameter. A radius of zero is allowed. It gives a collapsed shape, which is harmless and mirrors what a zero-radius `fillCircle` would presumably do. I do not require the inner radius of a star to be smaller than the outer one. Swapping them only turns the star, and a user might want that.

The checks run before anything is forwarded, so a rejected call never creates or replaces a drawable under the given label. A caller who first draws a shape under a label and then passes bad arguments keeps the old drawing. That matches how an exception from the existing polygon path would leave things, probably before `BaseMiniApp` stores anything.

Beyond the new methods, the class Javadoc at the top is extended. It now says that ellipses, regular polygons and stars exist and that they are drawn internally as polygons. The constant goes next to the other constants, as a private member, so no public surface is added except the shape methods themselves. All existing methods, constants and behaviour stay as they are. The subclasses that draw lines, circles, rectangles and polygons and place bricks get exactly what they get today. The new method names do not clash with anything in this class. A subclass that happened to declare a method with one of these exact signatures would clash, which is unlikely given how the facade is used.

Placement follows the file's grouping. The ellipse methods go right after the circle methods they generalise: the outline after `drawCircle`, the filled version after `fillCircle`. The regular polygon and star methods follow `drawPolygon` and `fillPolygon`. The private geometry helpers go at the end of the class, after the brick methods, so the public API reads as before from the top.

A test should pin down the orientation and rounding, because those are what a user sees. It should check the diamond corners above for four corners, point 0 straight up for every shape, and the ellipse extremes matching the two radii. It should check that a star has twice as many points as spikes and alternates between outer and inner distance. The exceptions should be covered for two corners, two spikes and a negative radius. Finally, a test should confirm through `exists` that a labelled ellipse is registered under its label, just as a labelled polygon would be.

@@ -5,6 +5,10 @@
 /**
  * Klasse, über die einfache graphische Objekte gezeichnet werden
  * können.
+ * <p>
+ * Neben Linien, Kreisen, Rechtecken, Bildern und Polygonen stehen auch
+ * Ellipsen, regelmäßige Vielecke und Sterne zur Verfügung. Diese werden
+ * aus Mittelpunkt und Radien berechnet und intern als Polygone gezeichnet.
  */
 public class MiniApp {
 
@@ -26,6 +30,11 @@
      * Markierungs-Konstante für no key pressed
      */
     public static final char NO_KEY = '\0';
+
+    /**
+     * Anzahl der Eckpunkte, mit denen eine Ellipse als Polygon angenähert wird.
+     */
+    private static final int ELLIPSE_POINTS = 48;
 
     /**
      * Die zugrunde liegende MiniApp, an die alle Aufrufe weitergereicht werden.
@@ -158,6 +167,43 @@
     }
 
     /**
+     * Zeichnet den Umriss einer Ellipse. Die Ellipse wird als Polygon
+     * mit 48 Eckpunkten angenähert.
+     *
+     * @param label   Eindeutig benannter Identifikator für das z.zeichnende Objekt.
+     *                Null führt zu kollisionsfreier Benennung.
+     * @param x       X-Koordinate des Mittelpunktes.
+     * @param y       Y-Koordinate des Mittelpunktes.
+     * @param radiusX Halbe Breite der Ellipse.
+     * @param radiusY Halbe Höhe der Ellipse.
+     * @param color   Farbe des Umrisses.
+     * @throws IllegalArgumentException Ein Radius ist negativ.
+     */
+    public static void drawEllipse(String label, int x, int y, int radiusX, int radiusY, Color color) {
+        int[][] points = ellipsePoints(x, y, radiusX, radiusY);
+        appInstance.drawPolygon(label, points[0], points[1], color);
+    }
+
+    /**
+     * Zeichnet den Umriss einer Ellipse. Die Ellipse wird als Polygon
+     * mit 48 Eckpunkten angenähert.
+     *
+     * @param label    Eindeutig benannter Identifikator für das z.zeichnende Objekt.
+     *                 Null führt zu kollisionsfreier Benennung.
+     * @param x        X-Koordinate des Mittelpunktes.
+     * @param y        Y-Koordinate des Mittelpunktes.
+     * @param radiusX  Halbe Breite der Ellipse.
+     * @param radiusY  Halbe Höhe der Ellipse.
+     * @param color    Farbe des Umrisses.
+     * @param isStatic Ist das Objekt ortsfest?
+     * @throws IllegalArgumentException Ein Radius ist negativ.
+     */
+    public static void drawEllipse(String label, int x, int y, int radiusX, int radiusY, Color color, boolean isStatic) {
+        int[][] points = ellipsePoints(x, y, radiusX, radiusY);
+        appInstance.drawPolygon(label, points[0], points[1], color, isStatic);
+    }
+
+    /**
      * Füllt einen Kreis.
      *
      * @param x      X-Koordinate des Mittelpunktes.
@@ -215,6 +261,43 @@
         appInstance.fillCircle(label, x, y, radius, start, open, color, isStatic);
     }
 
+    /**
+     * Füllt eine Ellipse. Die Ellipse wird als Polygon mit 48 Eckpunkten
+     * angenähert.
+     *
+     * @param label   Eindeutig benannter Identifikator für das z.zeichnende Objekt.
+     *                Null führt zu kollisionsfreier Benennung.
+     * @param x       X-Koordinate des Mittelpunktes.
+     * @param y       Y-Koordinate des Mittelpunktes.
+     * @param radiusX Halbe Breite der Ellipse.
+     * @param radiusY Halbe Höhe der Ellipse.
+     * @param color   Farbe der Ellipse.
+     * @throws IllegalArgumentException Ein Radius ist negativ.
+     */
+    public static void fillEllipse(String label, int x, int y, int radiusX, int radiusY, Color color) {
+        int[][] points = ellipsePoints(x, y, radiusX, radiusY);
+        appInstance.fillPolygon(label, points[0], points[1], color);
+    }
+
+    /**
+     * Füllt eine Ellipse. Die Ellipse wird als Polygon mit 48 Eckpunkten
+     * angenähert.
+     *
+     * @param label    Eindeutig benannter Identifikator für das z.zeichnende Objekt.
+     *                 Null führt zu kollisionsfreier Benennung.
+     * @param x        X-Koordinate des Mittelpunktes.
+     * @param y        Y-Koordinate des Mittelpunktes.
+     * @param radiusX  Halbe Breite der Ellipse.
+     * @param radiusY  Halbe Höhe der Ellipse.
+     * @param color    Farbe der Ellipse.
+     * @param isStatic Ist das Objekt ortsfest?
+     * @throws IllegalArgumentException Ein Radius ist negativ.
+     */
+    public static void fillEllipse(String label, int x, int y, int radiusX, int radiusY, Color color, boolean isStatic) {
+        int[][] points = ellipsePoints(x, y, radiusX, radiusY);
+        appInstance.fillPolygon(label, points[0], points[1], color, isStatic);
+    }
+
 
     /**
      * Zeichnet ein Rechteck.
@@ -331,6 +414,80 @@
     }
 
     /**
+     * Zeichnet den Umriss eines regelmäßigen Vielecks. Die erste Ecke liegt
+     * senkrecht über dem Mittelpunkt, die weiteren folgen im Uhrzeigersinn.
+     *
+     * @param label   Eindeutig benannter Identifikator für das z.zeichnende Objekt.
+     *                Null führt zu kollisionsfreier Benennung.
+     * @param x       X-Koordinate des Mittelpunktes.
+     * @param y       Y-Koordinate des Mittelpunktes.
+     * @param radius  Abstand der Ecken vom Mittelpunkt.
+     * @param corners Anzahl der Ecken, mindestens 3.
+     * @param color   Farbe des Umrisses.
+     * @throws IllegalArgumentException Der Radius ist negativ oder es gibt weniger als 3 Ecken.
+     */
+    public static void drawRegularPolygon(String label, int x, int y, int radius, int corners, Color color) {
+        int[][] points = regularPolygonPoints(x, y, radius, corners);
+        appInstance.drawPolygon(label, points[0], points[1], color);
+    }
+
+    /**
+     * Zeichnet den Umriss eines regelmäßigen Vielecks. Die erste Ecke liegt
+     * senkrecht über dem Mittelpunkt, die weiteren folgen im Uhrzeigersinn.
+     *
+     * @param label    Eindeutig benannter Identifikator für das z.zeichnende Objekt.
+     *                 Null führt zu kollisionsfreier Benennung.
+     * @param x        X-Koordinate des Mittelpunktes.
+     * @param y        Y-Koordinate des Mittelpunktes.
+     * @param radius   Abstand der Ecken vom Mittelpunkt.
+     * @param corners  Anzahl der Ecken, mindestens 3.
+     * @param color    Farbe des Umrisses.
+     * @param isStatic Ist das Objekt ortsfest?
+     * @throws IllegalArgumentException Der Radius ist negativ oder es gibt weniger als 3 Ecken.
+     */
+    public static void drawRegularPolygon(String label, int x, int y, int radius, int corners, Color color, boolean isStatic) {
+        int[][] points = regularPolygonPoints(x, y, radius, corners);
+        appInstance.drawPolygon(label, points[0], points[1], color, isStatic);
+    }
+
+    /**
+     * Zeichnet den Umriss eines Sterns. Die erste Zacke zeigt senkrecht nach oben.
+     *
+     * @param label       Eindeutig benannter Identifikator für das z.zeichnende Objekt.
+     *                    Null führt zu kollisionsfreier Benennung.
+     * @param x           X-Koordinate des Mittelpunktes.
+     * @param y           Y-Koordinate des Mittelpunktes.
+     * @param outerRadius Abstand der Zackenspitzen vom Mittelpunkt.
+     * @param innerRadius Abstand der inneren Ecken vom Mittelpunkt.
+     * @param spikes      Anzahl der Zacken, mindestens 3.
+     * @param color       Farbe des Umrisses.
+     * @throws IllegalArgumentException Ein Radius ist negativ oder es gibt weniger als 3 Zacken.
+     */
+    public static void drawStar(String label, int x, int y, int outerRadius, int innerRadius, int spikes, Color color) {
+        int[][] points = starPoints(x, y, outerRadius, innerRadius, spikes);
+        appInstance.drawPolygon(label, points[0], points[1], color);
+    }
+
+    /**
+     * Zeichnet den Umriss eines Sterns. Die erste Zacke zeigt senkrecht nach oben.
+     *
+     * @param label       Eindeutig benannter Identifikator für das z.zeichnende Objekt.
+     *                    Null führt zu kollisionsfreier Benennung.
+     * @param x           X-Koordinate des Mittelpunktes.
+     * @param y           Y-Koordinate des Mittelpunktes.
+     * @param outerRadius Abstand der Zackenspitzen vom Mittelpunkt.
+     * @param innerRadius Abstand der inneren Ecken vom Mittelpunkt.
+     * @param spikes      Anzahl der Zacken, mindestens 3.
+     * @param color       Farbe des Umrisses.
+     * @param isStatic    Ist das Objekt ortsfest?
+     * @throws IllegalArgumentException Ein Radius ist negativ oder es gibt weniger als 3 Zacken.
+     */
+    public static void drawStar(String label, int x, int y, int outerRadius, int innerRadius, int spikes, Color color, boolean isStatic) {
+        int[][] points = starPoints(x, y, outerRadius, innerRadius, spikes);
+        appInstance.drawPolygon(label, points[0], points[1], color, isStatic);
+    }
+
+    /**
      * Zeichnet ein Polygon auf die Zeichenfläche
      *
      * @param label Eindeutig benannter Identifikator für das z.zeichnende Objekt.
@@ -360,6 +517,80 @@
     }
 
     /**
+     * Füllt ein regelmäßiges Vieleck. Die erste Ecke liegt senkrecht über
+     * dem Mittelpunkt, die weiteren folgen im Uhrzeigersinn.
+     *
+     * @param label   Eindeutig benannter Identifikator für das z.zeichnende Objekt.
+     *                Null führt zu kollisionsfreier Benennung.
+     * @param x       X-Koordinate des Mittelpunktes.
+     * @param y       Y-Koordinate des Mittelpunktes.
+     * @param radius  Abstand der Ecken vom Mittelpunkt.
+     * @param corners Anzahl der Ecken, mindestens 3.
+     * @param color   Farbe des Vielecks.
+     * @throws IllegalArgumentException Der Radius ist negativ oder es gibt weniger als 3 Ecken.
+     */
+    public static void fillRegularPolygon(String label, int x, int y, int radius, int corners, Color color) {
+        int[][] points = regularPolygonPoints(x, y, radius, corners);
+        appInstance.fillPolygon(label, points[0], points[1], color);
+    }
+
+    /**
+     * Füllt ein regelmäßiges Vieleck. Die erste Ecke liegt senkrecht über
+     * dem Mittelpunkt, die weiteren folgen im Uhrzeigersinn.
+     *
+     * @param label    Eindeutig benannter Identifikator für das z.zeichnende Objekt.
+     *                 Null führt zu kollisionsfreier Benennung.
+     * @param x        X-Koordinate des Mittelpunktes.
+     * @param y        Y-Koordinate des Mittelpunktes.
+     * @param radius   Abstand der Ecken vom Mittelpunkt.
+     * @param corners  Anzahl der Ecken, mindestens 3.
+     * @param color    Farbe des Vielecks.
+     * @param isStatic Ist das Objekt ortsfest?
+     * @throws IllegalArgumentException Der Radius ist negativ oder es gibt weniger als 3 Ecken.
+     */
+    public static void fillRegularPolygon(String label, int x, int y, int radius, int corners, Color color, boolean isStatic) {
+        int[][] points = regularPolygonPoints(x, y, radius, corners);
+        appInstance.fillPolygon(label, points[0], points[1], color, isStatic);
+    }
+
+    /**
+     * Füllt einen Stern. Die erste Zacke zeigt senkrecht nach oben.
+     *
+     * @param label       Eindeutig benannter Identifikator für das z.zeichnende Objekt.
+     *                    Null führt zu kollisionsfreier Benennung.
+     * @param x           X-Koordinate des Mittelpunktes.
+     * @param y           Y-Koordinate des Mittelpunktes.
+     * @param outerRadius Abstand der Zackenspitzen vom Mittelpunkt.
+     * @param innerRadius Abstand der inneren Ecken vom Mittelpunkt.
+     * @param spikes      Anzahl der Zacken, mindestens 3.
+     * @param color       Farbe des Sterns.
+     * @throws IllegalArgumentException Ein Radius ist negativ oder es gibt weniger als 3 Zacken.
+     */
+    public static void fillStar(String label, int x, int y, int outerRadius, int innerRadius, int spikes, Color color) {
+        int[][] points = starPoints(x, y, outerRadius, innerRadius, spikes);
+        appInstance.fillPolygon(label, points[0], points[1], color);
+    }
+
+    /**
+     * Füllt einen Stern. Die erste Zacke zeigt senkrecht nach oben.
+     *
+     * @param label       Eindeutig benannter Identifikator für das z.zeichnende Objekt.
+     *                    Null führt zu kollisionsfreier Benennung.
+     * @param x           X-Koordinate des Mittelpunktes.
+     * @param y           Y-Koordinate des Mittelpunktes.
+     * @param outerRadius Abstand der Zackenspitzen vom Mittelpunkt.
+     * @param innerRadius Abstand der inneren Ecken vom Mittelpunkt.
+     * @param spikes      Anzahl der Zacken, mindestens 3.
+     * @param color       Farbe des Sterns.
+     * @param isStatic    Ist das Objekt ortsfest?
+     * @throws IllegalArgumentException Ein Radius ist negativ oder es gibt weniger als 3 Zacken.
+     */
+    public static void fillStar(String label, int x, int y, int outerRadius, int innerRadius, int spikes, Color color, boolean isStatic) {
+        int[][] points = starPoints(x, y, outerRadius, innerRadius, spikes);
+        appInstance.fillPolygon(label, points[0], points[1], color, isStatic);
+    }
+
+    /**
      * Entfernt ein mit label verbundenes Zeichenobjekt
      *
      * @param label Identifikator des Objektes
@@ -463,4 +694,64 @@
     public static int getNoUsedBricks() {
         return appInstance.getNoUsedBricks();
     }
+
+    /**
+     * Berechnet die Eckpunkte einer Ellipse um den Mittelpunkt (x, y).
+     */
+    private static int[][] ellipsePoints(int x, int y, int radiusX, int radiusY) {
+        requireNonNegative(radiusX, "radiusX");
+        requireNonNegative(radiusY, "radiusY");
+        return cornerPoints(x, y, ELLIPSE_POINTS, new int[] {radiusX}, new int[] {radiusY});
+    }
+
+    /**
+     * Berechnet die Ecken eines regelmäßigen Vielecks um den Mittelpunkt (x, y).
+     */
+    private static int[][] regularPolygonPoints(int x, int y, int radius, int corners) {
+        requireNonNegative(radius, "radius");
+        if (corners < 3) {
+            throw new IllegalArgumentException("Ein regelmäßiges Vieleck braucht mindestens 3 Ecken: " + corners);
+        }
+        return cornerPoints(x, y, corners, new int[] {radius}, new int[] {radius});
+    }
+
+    /**
+     * Berechnet die Eckpunkte eines Sterns um den Mittelpunkt (x, y), abwechselnd
+     * Zackenspitze und innere Ecke.
+     */
+    private static int[][] starPoints(int x, int y, int outerRadius, int innerRadius, int spikes) {
+        requireNonNegative(outerRadius, "outerRadius");
+        requireNonNegative(innerRadius, "innerRadius");
+        if (spikes < 3) {
+            throw new IllegalArgumentException("Ein Stern braucht mindestens 3 Zacken: " + spikes);
+        }
+        int[] radii = {outerRadius, innerRadius};
+        return cornerPoints(x, y, 2 * spikes, radii, radii);
+    }
+
+    /**
+     * Verteilt count Punkte gleichmäßig auf einen Umlauf um (x, y). Der erste Punkt
+     * liegt senkrecht über dem Mittelpunkt, die weiteren folgen im Uhrzeigersinn.
+     * Die Radien werden reihum verwendet.
+     *
+     * @return Ein Array mit den X-Werten an Index 0 und den Y-Werten an Index 1.
+     */
+    private static int[][] cornerPoints(int x, int y, int count, int[] radiiX, int[] radiiY) {
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            int radiusX = radiiX[i % radiiX.length];
+            int radiusY = radiiY[i % radiiY.length];
+            xs[i] = x + (int) Math.round(radiusX * Math.sin(angle));
+            ys[i] = y - (int) Math.round(radiusY * Math.cos(angle));
+        }
+        return new int[][] {xs, ys};
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " darf nicht negativ sein: " + value);
+        }
+    }
 }
